The contact button in the support sheet offers every app that accepts plain text, so messengers and note apps appear beside mail apps even though only mail can reach the support mailbox. On a device without a mail app the user gets no usable way forward and never sees the address.

Pressing the button should lead only to mail apps, using the system's own selection and respecting a default mail app. If there is none, tell the user so, show the support address and let them copy it, keep the sheet open and report no contact.

The contact button builds an ACTION_SEND intent of type text/plain, puts the support mailbox in EXTRA_EMAIL and wraps the whole thing in a chooser. ACTION_SEND with plain text is the general sharing intent, so anything that can take a piece of text matches it. A messenger has no use for EXTRA_EMAIL, and a user who picks one ends up with an empty message and no hint of where it should go. The extra only helps if the user happens to choose a mail app.

The second weakness sits in the error branch. The catch for ActivityNotFoundException shows a short toast saying that something went wrong while sending, but the thing being launched is the chooser, and the system itself supplies the activity for that. A chooser opens even when its list is empty, so the exception practically never arrives for the reason the branch is written for. And if it did arrive, the toast would not tell the user the address, which is the one piece of information that would let them carry on by other means.

For the first problem I use ACTION_SENDTO with a mailto URI. That is the platform's way to ask for a mail composer: messengers and note apps do not normally declare that scheme, so they drop out without any filtering of mine. I leave the URI bare and keep the recipient in EXTRA_EMAIL, exactly as the present intent does, so the address is handed over once and cannot end up in the recipient field twice. The text/plain type has to go, because a typed intent would no longer match filters that declare only the scheme.

For the second problem the chooser has to go too. If I kept it around the new intent, the list would be right but an empty one would still swallow the missing-app case. Launching the intent directly means the system resolves it, and when nothing matches the launch throws synchronously into the existing catch. The cost is that the picker no longer has its own title, and a user with a default mail app goes straight there instead of choosing each time. For a button whose only aim is to write to support, I consider that an improvement.

I could also ask the package manager beforehand whether any activity handles the intent. I decide against it, because on recent Android versions such queries are subject to package visibility and can come back empty unless the manifest declares them, while starting an implicit intent is not restricted that way. Trying the launch and catching the failure gives the true answer and needs nothing outside this class.

When there is no mail app, a longer toast with the address would vanish before anyone could write it down, and silently filling the clipboard would overwrite whatever the user has there. So I show a small alert dialog that says no mail app was found, displays the address, and offers one button to copy it and one to close. Copying goes through the platform's clipboard service and is confirmed with a short toast. The texts are in Turkish and sit in the code with escaped letters, as the present ones do.

Two places now need the address, the intent and the dialog with its copy action, so the local value in the click listener becomes a private constant of the class. Its value does not change.

The result contract deserves care. Today any return from the launched activity posts the empty "onSupportContacted" result, whatever the result code, and I keep that: leaving the mail app or the system's picker without sending still counts as contacted. The missing-app path posts nothing, just as the present catch posts nothing, and the sheet stays open behind the dialog. Copying the address does not post either, since the user has not written to anyone yet. PhoneConfirmActivity creates the sheet with its empty constructor, and that keeps working as it is.

The dialog lives in its own window on the activity, so a rotation while it is open would leave it attached to a dying activity. I keep a reference to it and dismiss it in onDestroyView. It does not come back by itself after the rotation; pressing the button again brings it back, which seems enough for something this small and avoids a separate dialog fragment.

Take a phone with one mail app and two messengers that accept text. Under the present lines the chooser lists all three; under the new ones the messengers no longer match, and the mail composer opens with the mailbox filled in. Take a tablet with one messenger and no mail app. At present the chooser offers the messenger alone, and returning from it reports a contact that never happened. With the new behaviour the launch throws, the dialog shows the address, and no result is posted.

A test should pin down the launched intent: action ACTION_SENDTO, a mailto scheme, no chooser around it, and the support mailbox as the only entry in EXTRA_EMAIL. A second case should make the launch throw ActivityNotFoundException and check that the dialog appears, that no fragment result is delivered, and that the copy button puts exactly the address on the clipboard. A third should return a cancelled result and check that "onSupportContacted" still arrives. The comments that speak of a chooser become false, so I correct them along with the behaviour.

@@ -1,13 +1,19 @@
 /*
- * Shows a bottom sheet with a close button and a contact button. The contact button opens a system
- * chooser for a plain-text send intent addressed to a fixed support mailbox. When the launched
+ * Shows a bottom sheet with a close button and a contact button. The contact button opens a mail
+ * app with a draft addressed to a fixed support mailbox. If no mail app is installed, a dialog
+ * shows the address and offers to copy it, and the sheet stays open. When the launched
  * activity returns, whatever its result, the sheet posts an empty "onSupportContacted" result to
  * its parent fragment manager and dismisses itself.
  */
 package com.fenradex.controller.verifyUser
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    private var noMailAppDialog: AlertDialog? = null
 
     private fun initialize() {
         prepareCloseButton()
@@ -40,28 +47,35 @@
 
     private fun prepareSendEmail() {
         binding.contactBtn.setOnClickListener {
-            val supportEmail = "destek@shop.example"
-
-            val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            // The mailto scheme keeps sharing targets that are not mail apps out.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             }
 
-            // Wrapping the send intent in a chooser makes the user pick a mail app each time.
-            val chooserIntent = Intent.createChooser(emailIntent, "E-mail g\u00f6nder")
-
             try {
-                // If no activity can handle the chooser, only the toast below appears and no
-                // fragment result is posted.
-                emailLauncher.launch(chooserIntent)
+                // Launched without a chooser, which would open even with nothing to offer and
+                // hide a missing mail app. In that case no fragment result is posted.
+                emailLauncher.launch(emailIntent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    "E-mail g\u00f6nderilirken bir hata olu\u015ftu.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoMailAppDialog()
             }
         }
+    }
+
+    private fun showNoMailAppDialog() {
+        noMailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("E-mail uygulamas\u0131 bulunamad\u0131")
+            .setMessage("Destek ekibine \u015fu adresten ula\u015fabilirsiniz:\n$SUPPORT_EMAIL")
+            .setPositiveButton("Adresi kopyala") { _, _ -> copySupportEmail() }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    private fun copySupportEmail() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail", SUPPORT_EMAIL))
+        Toast.makeText(requireContext(), "Adres kopyaland\u0131.", Toast.LENGTH_SHORT).show()
     }
 
     private fun setFragmentResult() {
@@ -75,8 +89,8 @@
     private val emailLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The result code is ignored, so backing out of the chooser or the mail app also counts as
-        // contacted.
+        // The result code is ignored, so backing out of the system's app picker or the mail app
+        // also counts as contacted.
         setFragmentResult()
     }
 
@@ -99,4 +113,15 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity and must not outlive this view.
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "destek@shop.example"
+    }
 }
